After a star rating succeeds, the screen says it was registered, but the header still shows the old score text and star icons. The server's returned score goes to the rating popup, which is already closed, so the user never sees it. The header should show that returned score right away, through the same path that shows the score when the screen opens. The header stars should also show something sensible for any score: empty below 0 and full above 10, never stale icons. A missing or non-numeric score should leave the header as it is instead of closing the screen.

The header score is drawn in one place today. bindInfo parses info.get("point") with Float.parseFloat, hands the float to updateScore and writes the raw string into pointView. updateScore halves the rating, divides by 0.5 and switches over the truncated result with eleven cases, 0 to 10. Each case sets all five star views, one by one, to the on, half or off drawable.

The rating flow ends elsewhere. OK in the star popup dismisses the popup and sends the star request. On REC100, starHandler sets pointSet to "TRUE", shows the toast and calls setPopupPoint with startResult.getStarPoint(). setPopupPoint only writes into pointPopupView, and that view belongs to the popup that was just dismissed. So the one value the server sends back after a rating lands in a view nobody can see. Nothing on the visible screen changes except that the point button now refuses a second rating.

The returned star point is probably the webtoon's updated score on the same 0 to 10 scale as the info "point" field, since both come from the same service and the popup shows the same kind of number. The natural fix is to route it through the header display bindInfo already uses. I want one routine that takes the score string, updates the stars and writes the text, called from bindInfo and from the REC100 branch of starHandler.

That second caller exposes two weaknesses in updateScore. The first is that its switch silently skips values outside 0 to 10. The comment says it plainly: scores of 11 or more match no case and leave the stars unchanged. The same is true of anything that truncates below 0, such as -1. While updateScore ran only once, on a fresh screen, that meant the stars kept the layout's drawables. Now it also runs over an already drawn header, and a skipped case would leave the previous score's stars next to the new text. That is exactly the stale look this work is meant to remove. So out-of-range values are clamped: below 0 shows no stars and above 10 shows all five.

The second weakness is the shape of the switch itself. It repeats fifty-five setBackgroundResource calls to express one simple rule: each star covers two half-steps. I rewrite updateScore as a loop over the five star views, which now live in an array, starViews, filled in onCreate from R.id.star_1 to R.id.star_5 in the same left-to-right order. For star s, the steps left are halves minus 2*s. Two or more give the on drawable, exactly one gives the half drawable and anything else gives off. Clamping then takes two lines instead of more cases. Keeping the switch and adding a default branch was the obvious alternative the code suggests. It would leave the repetition in place and make the clamp awkward to express, so I prefer the loop.

The old computation divides rating/2 by 0.5, and both steps are exact in floating point, so the switch value is simply (int) rating. The loop uses that directly, and for every value the old code handled, the stars come out the same. Take 7.3. The old lines give 3.65, then 7.3, truncated to case 7: on, on, on, half, off. The new lines give halves 7, so the steps left are 7, 5, 3, 1 and -1, which is the same on, on, on, half, off. Take 12. The old lines reach 12, match no case and leave whatever was shown. The new lines clamp to 10 and show five full stars. For 10.5 both give 10 and all five on. For -0.5 both give 0, because the cast truncates toward zero.

The new display routine, showScore, takes the score string. It returns without touching anything when the string is null, or when Float.parseFloat throws NumberFormatException. Otherwise it calls updateScore and then sets pointView to the string, in the same order bindInfo uses today. This does change bindInfo's behaviour on bad data, and I mean it to. The current doc comment says parseFloat throws on a non-numeric "point". That throw happens inside infoHandler's handleMessage, so an empty or missing score today most likely takes the whole activity down. A null "point" even throws NullPointerException rather than the documented exception. With the shared routine, bindInfo just leaves the header score as the layout defines it and carries on with the genre line, subtitle and buttons. The bindInfo comment has to be corrected to say so.

The same leniency is even more important on the rating path. A rating that the server accepted should never crash the screen because the returned star point came back empty or oddly formatted. In that case the header simply keeps the score it had, and the toast still confirms the rating.

Float.parseFloat accepts a few strings beyond plain decimals, so I checked what they do. Surrounding whitespace is trimmed. "NaN" parses, and (int) NaN is 0, so it shows empty stars. "Infinity" casts to Integer.MAX_VALUE and clamps to 10. A leading minus sign clamps to 0. None of these can index outside the star array, because the loop is bounded by starViews.length and never by the score. The text view shows the string exactly as the server sent it, as bindInfo does today, so a server value like "8.40" keeps its formatting.

With the new lines, a rating looks like this. Say the header shows "7.3" with three and a half stars, and the server answers REC100 with a star point of "8.4". Today the invisible popup text becomes "8.4" and the header stays at "7.3". After the change, pointView reads "8.4", and halves is 8, so the stars are on, on, on, on, off. The REC100 branch calls showScore instead of setPopupPoint. The starHandler comment, which currently says the point goes into the popup's text view, has to say that it goes to the header. setPopupPoint itself stays defined, because it is harmless and other code may still reach for it.

Some things stay as they are. pointSet still becomes "TRUE" before the display update, the toast text is unchanged, and the non-REC100 and network-error branches are untouched. The star fields are private to the activity, so turning five named fields into an array affects nothing outside it. onCreate fills the array before loadData("info") runs, so the first bindInfo always finds every star view in place. The rating popup's own RatingBar, with its half-star steps and doubling to a whole number, is a separate control and is not part of this.

For tests, the key thing to pin down is the mapping from score to icons. Every integer from 0 to 10 should produce the same icons the old switch did. A fractional value like 7.3 should truncate to 7. Values like -1, 11 and 12 should clamp to empty and full, and NaN should give empty stars. showScore with null, "", "abc" should leave both the text and the stars unchanged. A valid string should set the text verbatim. Finally, a REC100 star response should move the header text and stars to the returned value, while a non-numeric returned value should leave them as they were and still set pointSet.

@@ -168,11 +168,11 @@
 
 		thumbView = (ImageView)findViewById(R.id.webtoon_thumb);	
 		authorView = (TextView)findViewById(R.id.webtoon_author);
-		starView1 = (ImageView)findViewById(R.id.star_1);
-		starView2 = (ImageView)findViewById(R.id.star_2);
-		starView3 = (ImageView)findViewById(R.id.star_3);
-		starView4 = (ImageView)findViewById(R.id.star_4);
-		starView5 = (ImageView)findViewById(R.id.star_5);
+		starViews[0] = (ImageView)findViewById(R.id.star_1);
+		starViews[1] = (ImageView)findViewById(R.id.star_2);
+		starViews[2] = (ImageView)findViewById(R.id.star_3);
+		starViews[3] = (ImageView)findViewById(R.id.star_4);
+		starViews[4] = (ImageView)findViewById(R.id.star_5);
 
 		pointView = (TextView)findViewById(R.id.webtoon_point);
 		pointBtn = (ImageView)findViewById(R.id.point_btn);
@@ -283,11 +283,10 @@
 		super.onDestroy();
 	}
 
-	private ImageView starView1;
-	private ImageView starView2;
-	private ImageView starView3;
-	private ImageView starView4;
-	private ImageView starView5;
+	/**
+	 * The five header star icons, left to right.
+	 */
+	private ImageView[] starViews = new ImageView[5];
 	/**
 	 * Builds the three-layer progress drawable a RatingBar expects. Layer 0 is a shape filled with
 	 * bmps[0]. Layers 1 and 2 are ClipDrawables around a shape filled with bmps[2]: layers[1] is
@@ -332,90 +331,39 @@
 	
 	// Shows a 0-10 score as five star icons in half-star steps
 	private void updateScore(float rating){
-		// The score is halved to five-star units and then counted in half-star steps. For example,
-		// 7.3 gives 3.65, then 7.3, truncated to case 7: three full stars and a half fourth.
-		// Scores of 11 or more match no case and leave the stars unchanged.
-		double d_rating = (double) (rating/2);
-		int floor = (int) (d_rating / 0.5);  
-		switch(floor){
-		case 0:
-			starView1.setBackgroundResource(R.drawable.img_score_s_off);
-			starView2.setBackgroundResource(R.drawable.img_score_s_off);
-			starView3.setBackgroundResource(R.drawable.img_score_s_off);
-			starView4.setBackgroundResource(R.drawable.img_score_s_off);
-			starView5.setBackgroundResource(R.drawable.img_score_s_off);
-			break;
-		case 1:
-			starView1.setBackgroundResource(R.drawable.img_score_s_half);
-			starView2.setBackgroundResource(R.drawable.img_score_s_off);
-			starView3.setBackgroundResource(R.drawable.img_score_s_off);
-			starView4.setBackgroundResource(R.drawable.img_score_s_off);
-			starView5.setBackgroundResource(R.drawable.img_score_s_off);			
-			break;
-		case 2:
-			starView1.setBackgroundResource(R.drawable.img_score_s_on);
-			starView2.setBackgroundResource(R.drawable.img_score_s_off);
-			starView3.setBackgroundResource(R.drawable.img_score_s_off);
-			starView4.setBackgroundResource(R.drawable.img_score_s_off);
-			starView5.setBackgroundResource(R.drawable.img_score_s_off);			
-			break;
-		case 3:
-			starView1.setBackgroundResource(R.drawable.img_score_s_on);
-			starView2.setBackgroundResource(R.drawable.img_score_s_half);
-			starView3.setBackgroundResource(R.drawable.img_score_s_off);
-			starView4.setBackgroundResource(R.drawable.img_score_s_off);
-			starView5.setBackgroundResource(R.drawable.img_score_s_off);
-			break;
-		case 4:
-			starView1.setBackgroundResource(R.drawable.img_score_s_on);
-			starView2.setBackgroundResource(R.drawable.img_score_s_on);
-			starView3.setBackgroundResource(R.drawable.img_score_s_off);
-			starView4.setBackgroundResource(R.drawable.img_score_s_off);
-			starView5.setBackgroundResource(R.drawable.img_score_s_off);
-			break;
-		case 5:
-			starView1.setBackgroundResource(R.drawable.img_score_s_on);
-			starView2.setBackgroundResource(R.drawable.img_score_s_on);
-			starView3.setBackgroundResource(R.drawable.img_score_s_half);
-			starView4.setBackgroundResource(R.drawable.img_score_s_off);
-			starView5.setBackgroundResource(R.drawable.img_score_s_off);
-			break;
-		case 6:
-			starView1.setBackgroundResource(R.drawable.img_score_s_on);
-			starView2.setBackgroundResource(R.drawable.img_score_s_on);
-			starView3.setBackgroundResource(R.drawable.img_score_s_on);
-			starView4.setBackgroundResource(R.drawable.img_score_s_off);
-			starView5.setBackgroundResource(R.drawable.img_score_s_off);
-			break;
-		case 7:
-			starView1.setBackgroundResource(R.drawable.img_score_s_on);
-			starView2.setBackgroundResource(R.drawable.img_score_s_on);
-			starView3.setBackgroundResource(R.drawable.img_score_s_on);
-			starView4.setBackgroundResource(R.drawable.img_score_s_half);
-			starView5.setBackgroundResource(R.drawable.img_score_s_off);
-			break;
-		case 8:
-			starView1.setBackgroundResource(R.drawable.img_score_s_on);
-			starView2.setBackgroundResource(R.drawable.img_score_s_on);
-			starView3.setBackgroundResource(R.drawable.img_score_s_on);
-			starView4.setBackgroundResource(R.drawable.img_score_s_on);
-			starView5.setBackgroundResource(R.drawable.img_score_s_off);
-			break;
-		case 9:
-			starView1.setBackgroundResource(R.drawable.img_score_s_on);
-			starView2.setBackgroundResource(R.drawable.img_score_s_on);
-			starView3.setBackgroundResource(R.drawable.img_score_s_on);
-			starView4.setBackgroundResource(R.drawable.img_score_s_on);
-			starView5.setBackgroundResource(R.drawable.img_score_s_half);
-			break;
-		case 10:
-			starView1.setBackgroundResource(R.drawable.img_score_s_on);
-			starView2.setBackgroundResource(R.drawable.img_score_s_on);
-			starView3.setBackgroundResource(R.drawable.img_score_s_on);
-			starView4.setBackgroundResource(R.drawable.img_score_s_on);
-			starView5.setBackgroundResource(R.drawable.img_score_s_on);
-			break;
-		}
+		// The score is counted in half-star steps, one step per point: 7.3 truncates to 7, which
+		// gives three full stars and a half fourth. Scores below 0 show no stars and scores of
+		// 11 or more show all five, so every call replaces whatever the stars showed before.
+		int halves = (int) rating;
+		if (halves < 0) halves = 0;
+		if (halves > 10) halves = 10;
+
+		for (int s = 0; s < starViews.length; s++) {
+			// Each star covers two steps: two or more left fill it, exactly one fills half.
+			int left = halves - (s * 2);
+			if (left >= 2)
+				starViews[s].setBackgroundResource(R.drawable.img_score_s_on);
+			else if (left == 1)
+				starViews[s].setBackgroundResource(R.drawable.img_score_s_half);
+			else
+				starViews[s].setBackgroundResource(R.drawable.img_score_s_off);
+		}
+	}
+
+	/**
+	 * Shows a 0-10 score string in the header text and stars. A null or non-numeric value leaves
+	 * both as they were instead of throwing.
+	 */
+	private void showScore(String point) {
+		if (point == null) return;
+		float fRating;
+		try {
+			fRating = Float.parseFloat(point);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		updateScore(fRating);
+		pointView.setText(point);
 	}
 	
 	/**
@@ -563,8 +511,8 @@
 
 	/**
 	 * Precondition: infoResult holds the info data. bsNo read here is used by the first button, as
-	 * the fallback for the continue button and in the star request. Float.parseFloat needs "point"
-	 * to be a numeric string, and throws NumberFormatException otherwise.
+	 * the fallback for the continue button and in the star request. A missing or non-numeric
+	 * "point" leaves the header score text and stars as the layout defines them.
 	 */
 	private void bindInfo() {
 		HashMap<String, String> info = infoResult.getData();
@@ -601,10 +549,7 @@
 		
 		authorView.setText(info.get("author"));
 		
-		float fRating = Float.parseFloat(info.get("point"));
-		updateScore(fRating);
-		
-		pointView.setText(info.get("point"));
+		showScore(info.get("point"));
 
 		String weekTitle = info.get("week_title");
 
@@ -765,8 +710,8 @@
 	};
 	
 	/**
-	 * REC100 sets pointSet to "TRUE" and writes the server's star point into the popup's text
-	 * view; the popup itself was dismissed before the request. Other codes toast the server
+	 * REC100 sets pointSet to "TRUE" and shows the server's star point in the header score text
+	 * and stars, since the popup was dismissed before the request. Other codes toast the server
 	 * message. A null result or null code ends in the network popup, whose retry resends the same
 	 * strScore.
 	 */
@@ -786,7 +731,7 @@
 						if (code.equals("REC100")) {
 							pointSet = "TRUE";
 							Toast.makeText(WebtoonDetailActivity.this, "별점이 등록되었습니다.", Toast.LENGTH_SHORT).show();
-							setPopupPoint(startResult.getStarPoint());
+							showScore(startResult.getStarPoint());
 							return;
 							
 						} else {
